A lifecycle listener that moves the view model on from inside its own callback makes the others hear events backwards. If the first of two listeners detaches in `onAttached`, the second gets `onDetached` and then `onAttached`, and ends up believing that a detached model is attached. Listeners added with `addLifecycleListener` should receive created, attached, detached and destroy events in the order they happened, and each event should reach the same listeners as today. A transition made inside a callback may therefore return before its listeners are told, and a listener that throws must not cost others the later events.

The four transitions `created`, `attached`, `detached` and `destroy` each contain the same expression: copy `listeners` into an array and call one callback on every element. The array copy protects the loop when a listener adds or removes other listeners. It does nothing for a listener that makes another transition, because that inner transition runs its own complete loop before the outer loop moves on to its next element.

Take two listeners, A then B, where A calls `detached()` from `onAttached`. Under the present lines, `attached` sets the flag, tells native and the global listener, and calls A. A's call to `detached()` clears the flag and runs a full loop, so A and B both get `onDetached`. Control then returns to the outer loop, which gives B `onAttached`. B's last news is that the model is attached, while `attached` is false. Anything B set up in response is never torn down.

This is an ordinary way to use the class. `MeetingSharingViewModel` registers a `DetachOnAttachCallback` through `addLifecycleListener`, and it also uses `runWhenAttached`. Going by the name, the callback probably detaches the model as soon as the attach arrives, which is exactly the case above as soon as a second listener is registered after it. The same inversion happens when a listener calls `destroy()` from `onAttached`: B hears `onDestroy` first and `onAttached` second.

The global listener can trigger it too. In `attached` it is called before the local loop starts, so if it calls `detached()` from `onViewModelAttached`, every local listener gets `onDetached` and then `onAttached`. A native call such as `nativeDidAttached` could do the same if it synchronously runs a handler that detaches. The place of an event in the order therefore has to be claimed when the state changes, not when the local loop begins.

I solve this with a small queue. `fireLifecycleEvent` already exists as a helper that loops over the listeners, so I give it the whole job and route all four transitions through it. It appends an event to `pendingEvents`, runs the rest of the transition as `step`, and then records the current listeners as the event's targets. Only the outermost call delivers, and it keeps going until the queue is empty. A transition made meanwhile adds its event behind the current one and returns.

With A and B again, the new lines give A `onAttached`, then B `onAttached`, then A `onDetached`, then B `onDetached`. In the global listener case, the attach event is already first in the queue when `detached()` runs inside `step`, so the detach event lands behind it, and both local listeners hear the attach before the detach. With no nesting, the sequence stays native, global listener, then local listeners in registration order.

I considered stopping the outer loop once the state has moved on. That is less code, but B would then get `onDetached` with no `onAttached` before it, which is just as hard to handle for a listener that pairs the two. Rejecting nested transitions with an exception would break callers that detach from a callback. Posting every event to a message loop would delay even the plain case, where callers can currently rely on the listeners having run when `attached` returns.

The moment at which targets are recorded matters. If I read `listeners` only at delivery, a listener that calls `detached()` and then removes itself would lose the `onDetached` it gets today. If I read it before `step`, a listener that the global listener adds during `onViewModelAttached` would lose the `onAttached` it gets today. Recording right after `step` is the same moment as the present array copy, so each event keeps its audience. The consequence is that a listener removed after an event has fired can still receive it, and I document that on `addLifecycleListener`.

`destroy` needs its place claimed slightly differently. The native disposal may still lead to a detach, and that detach really does come before the destruction. So in `destroy` I call the helper only after `ResourceMonitor.onClose`, with just the global notification as its `step`. In `attached` and `detached` the helper starts immediately after the flag changes, and in `created` it starts before `nativeDidCreated`. When `destroy` is nested, `uiLoadingHandler` is cleared before the local listeners hear `onDestroy`. That seems harmless, since the native object has already been released by then.

Exceptions need care, because a queue can strand events. Today a throwing listener ends the loop for its own event and the exception leaves the transition. I keep that for the event in question, but `deliverPendingEvents` goes on to the later events, rethrows the first failure when the queue is empty, and attaches further ones as suppressed. Without this, a listener that detaches and then throws would cost the others an `onDetached` that they receive today. If `step` itself throws, the event's targets stay empty, so nobody hears of it, which matches the present behaviour.

Some things do change for a caller inside a callback. After its call to `detached()` the flag is cleared, and native and the global listener have been told, but the local `onDetached` calls are still to come. If one of those throws, the exception now surfaces from the outermost transition rather than from the nested call. I accept both, because no order can be correct if the inner call must finish its notifications before the outer event has been fully reported.

What B sees of the model during `onAttached` does not improve: if A has already detached, `attached` reads false there, as it does today. The `onDetached` that follows now puts B right. I also leave the global listener outside the queue. It is a single recipient that is called directly, so it hears transitions nested in its own or a local callback in the right order. The one remaining gap is a transition that happens inside `nativeDidAttached` or `nativeDidDetached`, where it would still hear the inner transition first.

The queue has no lock, and neither does the `listeners` list, so I assume that transitions on one model happen on one thread. That still has to be checked for the service code that creates models through `create`. A pair of listeners that endlessly attach and detach each other would now loop forever instead of growing the stack, but such a pair is broken either way.

A test should register two recording listeners, with the first detaching in `onAttached`, and assert the exact four-call sequence. Further cases should cover `destroy()` called from `onAttached`, a global listener that detaches in `onViewModelAttached`, and a listener that detaches and then removes itself but still gets `onDetached`. One more should have the first listener detach and then throw, and check that the second still gets `onDetached`, that the exception leaves `attached`, and that a later attach is delivered normally, which proves that `firingEvents` was reset.

@@ -43,10 +43,21 @@
     private var uiLoadingHandler: UILoadingHandler? = null
 
     /**
-     * Created on the first addLifecycleListener call; while it is null, every notification site
-     * skips local listeners through the safe call.
+     * Created on the first addLifecycleListener call; while it is null, fireLifecycleEvent leaves
+     * its event without targets.
      */
     private var listeners: ArrayList<LifecycleCallback>? = null
+
+    /**
+     * Lifecycle events that local listeners have not been told about yet, oldest first.
+     */
+    private val pendingEvents = ArrayList<LifecycleEvent>()
+
+    /**
+     * True from the start of the outermost fireLifecycleEvent call until pendingEvents has been
+     * emptied; a transition made in that time only queues its event.
+     */
+    private var firingEvents = false
 
     /**
      * Drawn from the shared counter, so each instance gets a distinct id in creation order: the
@@ -256,8 +267,60 @@
         nativeSetUpdateRouterParams(nativeRef, param.nativePtr())
     }
 
-    private fun fireLifecycleEvent(f: LifecycleCallback.() -> Any) {
-        listeners?.toTypedArray()?.forEach { f(it) }
+    /**
+     * One lifecycle event on its way to the local listeners. targets stays empty until the step
+     * of the transition has finished, so a step that throws leaves an event that reaches nobody.
+     */
+    private class LifecycleEvent(private val callback: LifecycleCallback.() -> Any) {
+        var targets: List<LifecycleCallback> = emptyList()
+
+        fun deliver() {
+            targets.forEach { callback(it) }
+        }
+    }
+
+    /**
+     * Runs step, which tells native and the global listener, and then reports the event to the
+     * local listeners. The event takes its place in the queue before step runs, so a transition
+     * made by step or by a listener is reported after this one. Such a nested call returns once
+     * its own step is done, and the outermost call delivers its event.
+     */
+    private fun fireLifecycleEvent(step: () -> Unit, f: LifecycleCallback.() -> Any) {
+        val outermost = !firingEvents
+        firingEvents = true
+        val event = LifecycleEvent(f)
+        pendingEvents.add(event)
+        try {
+            step()
+            event.targets = listeners?.toList() ?: emptyList()
+        } finally {
+            if (outermost) {
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Delivers until the queue is empty, including events queued on the way. A listener that
+     * throws ends the delivery of its own event only; the first failure is rethrown at the end.
+     */
+    private fun deliverPendingEvents() {
+        var failure: Throwable? = null
+        while (pendingEvents.isNotEmpty()) {
+            try {
+                pendingEvents.removeAt(0).deliver()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firingEvents = false
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -276,7 +339,10 @@
 
     /**
      * Duplicates are kept, so a listener added twice gets each event twice, and
-     * removeLifecycleListener drops one copy per call.
+     * removeLifecycleListener drops one copy per call. Events arrive in the order in which they
+     * happened, also when a listener makes the next transition from inside its callback. An event
+     * goes to the listeners registered when it was fired, so one that is removed before the
+     * delivery still receives it.
      */
     override fun addLifecycleListener(l: LifecycleCallback) {
         if (listeners == null) {
@@ -337,13 +403,14 @@
     private var visible: Boolean = false
 
     /**
-     * Native is told first; listeners are iterated over an array copy, so a listener may add or
-     * remove listeners during the callback without disturbing the loop.
+     * Native is told first; the event then goes to a copy of the listener list, so a listener may
+     * add or remove listeners during the callback without disturbing the delivery.
      */
     internal override fun created(params: Variant) {
         checkState()
-        nativeDidCreated(nativeRef, params.nativePtr())
-        listeners?.toTypedArray()?.forEach { it.onCreated(this@LocalStatefulViewModel) }
+        fireLifecycleEvent({ nativeDidCreated(nativeRef, params.nativePtr()) }) {
+            onCreated(this@LocalStatefulViewModel)
+        }
     }
 
     /**
@@ -356,12 +423,14 @@
             throw  IllegalAttachStateException("vm is already attached, type = $viewModelType ")
         }
         this.attached = true
-        nativeDidAttached(nativeRef, params.nativePtr())
-
-        // 全局生命周期监听
-        StatefulViewModel.globalLifecycleListener?.onViewModelAttached(this)
-
-        listeners?.toTypedArray()?.forEach { it.onAttached(this@LocalStatefulViewModel) }
+        fireLifecycleEvent({
+            nativeDidAttached(nativeRef, params.nativePtr())
+
+            // 全局生命周期监听
+            StatefulViewModel.globalLifecycleListener?.onViewModelAttached(this)
+        }) {
+            onAttached(this@LocalStatefulViewModel)
+        }
     }
 
     /**
@@ -374,11 +443,14 @@
             throw  IllegalAttachStateException("vm is not attached, type = $viewModelType ")
         }
         this.attached = false
-        nativeDidDetached(nativeRef)
-
-        // 全局生命周期监听
-        StatefulViewModel.globalLifecycleListener?.onViewModelDetached(this)
-        listeners?.toTypedArray()?.forEach { it.onDetached(this@LocalStatefulViewModel) }
+        fireLifecycleEvent({
+            nativeDidDetached(nativeRef)
+
+            // 全局生命周期监听
+            StatefulViewModel.globalLifecycleListener?.onViewModelDetached(this)
+        }) {
+            onDetached(this@LocalStatefulViewModel)
+        }
     }
 
     /**
@@ -416,10 +488,13 @@
             nativeRef = 0
             ResourceMonitor.onClose(this)
 
-            // 全局生命周期监听
-            StatefulViewModel.globalLifecycleListener?.onViewModelDestroyed(this)
-
-            listeners?.toTypedArray()?.forEach { it.onDestroy(this@LocalStatefulViewModel) }
+            // Fired only now, so that a detach caused by the native disposal is reported first
+            fireLifecycleEvent({
+                // 全局生命周期监听
+                StatefulViewModel.globalLifecycleListener?.onViewModelDestroyed(this)
+            }) {
+                onDestroy(this@LocalStatefulViewModel)
+            }
 
             uiLoadingHandler = null
         }
